The template-group row caches its list of MODIFIERTPL_ENTITY rows the first time it is asked for them and then keeps that list no matter what happens to the two codes the list was queried by. If TPL_CODE or MODIFIER_GRP_CODE changes, through a setter, a to-one setter or a refresh, the row goes on returning entries that belong to another template or group until someone remembers to reset it. The to-many relation should follow the row's current codes the way the to-one relations already do, reloading when either code differs from the pair the list was fetched for.

The to-one getters in this entity already protect themselves against stale data. Each keeps a resolved key next to the cached object and loads again when the current code is no longer the key it was loaded for. The to-many getter has no such protection. getMODIFIERTPL_ENTITYS checks only whether MODIFIERTPL_ENTITYS is null. When it is, it runs _queryMODIFIERTPL_GRP_MODIFIERTPL_ENTITYS with the current TPL_CODE and MODIFIER_GRP_CODE and stores the result. After that it hands back the stored list on every call, and only resetMODIFIERTPL_ENTITYS clears it. The comment on setTPL_CODE even states this: the cached to-many list is kept until the reset.

That makes the relation wrong whenever the codes move. Take a row loaded with TPL_CODE "T1" and MODIFIER_GRP_CODE "G1". Its list L1 holds the entity rows for that pair. Then setMODIFIER_GRP_CODE("G2") is called, or setMODIFIER_GRP with a group whose code is "G2". Today getMODIFIER_GRP notices the new key and loads the "G2" group, but getMODIFIERTPL_ENTITYS still returns L1, so the row reports the "G2" group together with entries filtered on "G1". ModifierGroupView reads the group, the min and max values and this list from the same row, so a screen built that way would mix two groups. The DAO's readEntity path also fills the codes through setTPL_CODE and setMODIFIER_GRP_CODE, so a refresh that brings in different codes leaves the list stale in the same way.

What I want is for the list to remember the pair of codes it was queried for, and for the getter to treat a mismatch on either code exactly like a missing list. In the same example, the call after the code change reads "T1" and "G2" and sees that the recorded pair is "T1" and "G1". It queries for ("T1", "G2") and stores that list along with the new pair. If nothing changed, the recorded pair matches and the cached list comes back without a query, as it does now.

The other obvious approach is to clear the list inside setTPL_CODE, setMODIFIER_GRP_CODE and the two to-one setters. I prefer the check in the getter for three reasons. TPL_CODE and MODIFIER_GRP_CODE are package-private fields, so code in this package can assign them without going through a setter. The to-one setters themselves write the fields directly rather than calling the plain setters. And setting a code to the value it already holds would throw away a perfectly good list. A check at read time covers every path that can change a code, and it only discards the list when the pair really differs.

For the comparison I compare values, not references. The to-one getters use != on the key, which works for them because the key they record is the very String they just read. The to-many pair, though, must survive a refresh that supplies new String instances with the same text. A reference check there would force a query on every refresh for no reason. A small static helper that treats two nulls as equal and otherwise calls equals keeps this readable. I am deliberately leaving the to-one getters as they are. Their reference comparison is a separate question, and changing it would alter how often they load, which this task does not ask for.

Null codes need a thought. Today a list fetched while one or both codes are null is cached like any other, and the query receives those nulls. With the new check, a recorded null matches a current null, so that list stays cached until a code becomes non-null, at which point it is fetched again. That keeps the present behaviour for rows whose codes never change.

Concurrency has to stay at least as sound as it is. The current getter reads the field without the lock, runs the query outside it, and stores the result under the lock only if the field is still null, so the first list stored wins a race. With three fields involved, the list and two recorded codes, an unlocked read could see a list paired with the wrong codes. So I read the current codes once into locals, then take the lock briefly to decide whether the cached list fits that pair. The query still runs outside the lock. Inside the second synchronized block I store the new list and its pair only if what is there now does not already fit the same pair. Two threads racing for the same codes therefore still keep the first stored list and both return it. A list stored for a different pair gets replaced. The method returns the field while still holding the lock, so the list and its codes are read together.

The snapshot of the codes matters for correctness as well. The query and the recorded pair must describe the same two values. If the getter read TPL_CODE once for the query and again for the recording, a concurrent setter could pair a list with codes it was never filtered on. Reading both into locals at the start removes that window.

resetMODIFIERTPL_ENTITYS must clear the recorded codes as well as the list. The getter would reload anyway because the list is null, but leaving old codes behind invites confusion the next time someone reads these fields. The reset stays synchronized, so it cannot interleave with the store.

One difference callers can notice is the detached case. Today a row whose list is already loaded returns it even after __setDaoSession(null). With this change that still holds while the codes are unchanged. If a code has changed on a detached row, the getter now needs the session and throws the usual DaoException, because there is no correct list it could return. I consider that the right result, and I will name it in the comments.

Another edge is a list placed into the package-private MODIFIERTPL_ENTITYS field by other code without any recorded codes. The recorded pair would be null, null, so the list counts as fitting only while both codes are null, and otherwise it gets reloaded. I do not expect anything to assign that field directly, probably only this class does, but it is worth checking the DAO before relying on it.

Several comments have to follow the code. The class header says the list is kept until reset. The setTPL_CODE comment says the same, and setMODIFIER_GRP_CODE deserves an equivalent note. The doc on the list field and the getter's own javadoc describe the old rule. The two to-one setters change a code too, so they should say that the next to-many read may query again. I also want a short doc on the new recorded-code fields explaining what they hold.

A test should pin down a few things. First, loading the list, then changing MODIFIER_GRP_CODE from "G1" to "G2", returns entries for "G2" and runs exactly one new query. Second, the same holds for TPL_CODE and for setMODIFIERTPL with a template of a different code. Third, setting a code to an equal but distinct String does not trigger a query. Fourth, reset followed by a get always queries. Fifth, a detached row with unchanged codes still returns its cached list, while one with a changed code throws DaoException. A refresh that brings back the same codes should also leave the list instance untouched.

@@ -3,7 +3,8 @@
  * plus links resolved on demand. The two to-one getters load the MODIFIERTPL and MODIFIER_GRP for
  * the current code through the attached DaoSession and cache each object with the key it was
  * loaded for. The to-many getter fetches the MODIFIERTPL_ENTITY rows that share both codes and
- * keeps that list until it is reset. The relation loads and delete, refresh and update all need
+ * keeps that list, together with the two codes it was fetched for, until it is reset or either
+ * code changes. The relation loads and delete, refresh and update all need
  * __setDaoSession to have been called first, or they throw DaoException.
  */
 package com.norretix.uporder.database.model;
@@ -73,7 +74,8 @@
 
     /**
      * The cached MODIFIERTPL stays in place, but the next getMODIFIERTPL sees a different key and
-     * reloads. The cached to-many list is kept until resetMODIFIERTPL_ENTITYS.
+     * reloads. The cached to-many list also stays in place, but the next getMODIFIERTPL_ENTITYS
+     * compares the new code with the one the list was fetched for and queries again if they differ.
      */
     public void setTPL_CODE(String TPL_CODE) {
         this.TPL_CODE = TPL_CODE;
@@ -83,6 +85,10 @@
         return this.MODIFIER_GRP_CODE;
     }
 
+    /**
+     * As with setTPL_CODE, the cached MODIFIER_GRP and to-many list are replaced lazily: the next
+     * getter call that finds a different code loads again.
+     */
     public void setMODIFIER_GRP_CODE(String MODIFIER_GRP_CODE) {
         this.MODIFIER_GRP_CODE = MODIFIER_GRP_CODE;
     }
@@ -146,7 +152,8 @@
             throw new DaoException("To-one property 'TPL_CODE' has not-null constraint; cannot set to-one to null");
         }
         // Copies the target's code into TPL_CODE and records it as resolved, so the next
-        // getMODIFIERTPL returns this object without a database load.
+        // getMODIFIERTPL returns this object without a database load. If the code differs from
+        // the one the to-many list was fetched for, the next getMODIFIERTPL_ENTITYS queries again.
         synchronized (this) {
             this.MODIFIERTPL = MODIFIERTPL;
             TPL_CODE = MODIFIERTPL.getTPL_CODE();
@@ -162,7 +169,8 @@
 
     /**
      * Null means not yet loaded; getMODIFIERTPL_ENTITYS fills it and resetMODIFIERTPL_ENTITYS
-     * clears it.
+     * clears it. A non-null list is only used while TPL_CODE and MODIFIER_GRP_CODE still equal the
+     * codes recorded with it; otherwise getMODIFIERTPL_ENTITYS queries again.
      */
     List<MODIFIERTPL_ENTITY> MODIFIERTPL_ENTITYS;
 
@@ -172,6 +180,14 @@
     private transient String MODIFIERTPL__resolvedKey;
 
     private transient String MODIFIER_GRP__resolvedKey;
+
+    /**
+     * The TPL_CODE and MODIFIER_GRP_CODE values the cached MODIFIERTPL_ENTITYS list was queried
+     * for. They are written and read together with the list under the entity's lock.
+     */
+    private transient String MODIFIERTPL_ENTITYS__resolvedTplCode;
+
+    private transient String MODIFIERTPL_ENTITYS__resolvedGrpCode;
 
     public void delete() {
         // Active operations go through the DAO that __setDaoSession stored.
@@ -204,29 +220,59 @@
     }
 
 
-    /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
+    /**
+     * To-many relationship, resolved on first access, after reset, and whenever TPL_CODE or
+     * MODIFIER_GRP_CODE no longer equal the codes the cached list was queried for. A detached
+     * entity still returns a list that fits its codes, but throws DaoException when it would have
+     * to query. Changes to to-many relations are not persisted, make changes to the target entity.
+     */
     public List<MODIFIERTPL_ENTITY> getMODIFIERTPL_ENTITYS() {
-        // The query runs outside the lock. Inside, the list is stored only if the field is still
-        // null, so when two threads race, the first list stored wins and both callers receive it.
-        if (MODIFIERTPL_ENTITYS == null) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            MODIFIERTPL_ENTITYDao targetDao = daoSession.getMODIFIERTPL_ENTITYDao();
-            // Matches rows on TPL_CODE and MODIFIER_GRP_CODE as they are at load time.
-            List<MODIFIERTPL_ENTITY> MODIFIERTPL_ENTITYSNew = targetDao._queryMODIFIERTPL_GRP_MODIFIERTPL_ENTITYS(TPL_CODE, MODIFIER_GRP_CODE);
-            synchronized (this) {
-                if(MODIFIERTPL_ENTITYS == null) {
-                    MODIFIERTPL_ENTITYS = MODIFIERTPL_ENTITYSNew;
-                }
-            }
-        }
-        return MODIFIERTPL_ENTITYS;
+        // Both codes are read once, so the query and the recorded codes describe the same pair.
+        String __tplCode = this.TPL_CODE;
+        String __grpCode = this.MODIFIER_GRP_CODE;
+        synchronized (this) {
+            if (isMODIFIERTPL_ENTITYSResolvedFor(__tplCode, __grpCode)) {
+                return MODIFIERTPL_ENTITYS;
+            }
+        }
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        MODIFIERTPL_ENTITYDao targetDao = daoSession.getMODIFIERTPL_ENTITYDao();
+        // The query runs outside the lock and matches rows on the codes read above.
+        List<MODIFIERTPL_ENTITY> MODIFIERTPL_ENTITYSNew = targetDao._queryMODIFIERTPL_GRP_MODIFIERTPL_ENTITYS(__tplCode, __grpCode);
+        synchronized (this) {
+            // When two threads race for the same pair of codes, the first list stored wins and
+            // both callers receive it. A list stored for a different pair is replaced.
+            if (!isMODIFIERTPL_ENTITYSResolvedFor(__tplCode, __grpCode)) {
+                MODIFIERTPL_ENTITYS = MODIFIERTPL_ENTITYSNew;
+                MODIFIERTPL_ENTITYS__resolvedTplCode = __tplCode;
+                MODIFIERTPL_ENTITYS__resolvedGrpCode = __grpCode;
+            }
+            return MODIFIERTPL_ENTITYS;
+        }
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetMODIFIERTPL_ENTITYS() {
         MODIFIERTPL_ENTITYS = null;
+        MODIFIERTPL_ENTITYS__resolvedTplCode = null;
+        MODIFIERTPL_ENTITYS__resolvedGrpCode = null;
+    }
+
+    /**
+     * Tells whether a cached to-many list exists and was queried for exactly these codes. Callers
+     * hold the entity's lock.
+     */
+    private boolean isMODIFIERTPL_ENTITYSResolvedFor(String tplCode, String grpCode) {
+        return MODIFIERTPL_ENTITYS != null
+                && sameCode(MODIFIERTPL_ENTITYS__resolvedTplCode, tplCode)
+                && sameCode(MODIFIERTPL_ENTITYS__resolvedGrpCode, grpCode);
+    }
+
+    /** Compares two codes by value; two null codes count as the same. */
+    private static boolean sameCode(String left, String right) {
+        return left == null ? right == null : left.equals(right);
     }
 
     /** To-one relationship, resolved on first access. */
@@ -253,7 +299,8 @@
         }
         synchronized (this) {
             this.MODIFIER_GRP = MODIFIER_GRP;
-            // Keeps the code field in step with the cached object and marks it resolved.
+            // Keeps the code field in step with the cached object and marks it resolved. A changed
+            // code also makes the next getMODIFIERTPL_ENTITYS query again.
             MODIFIER_GRP_CODE = MODIFIER_GRP.getMODIFIER_GRP_CODE();
             MODIFIER_GRP__resolvedKey = MODIFIER_GRP_CODE;
         }
